Callers that build a metered locations message one fix at a time, or that need to know how many fixes it holds, must first check whether the list is still null. The message should offer a safe way to add a fix and to get the number of fixes.

The message keeps its fixes in the public `locations` field, and that field stays null until something assigns it or until the first tag 2 is parsed. `parseField` handles this itself: it creates an `ArrayList` when the field is null and then appends the parsed `GeoFix`. Code outside the class has no such help. An uploader that already holds a finished list can assign it directly, as the location uploader does. Any code that collects fixes one by one, or only wants to know how many there are, has to repeat the null check that `parseField` already contains.

I want the lazy creation in one place. I will add an `addLocation(GeoFix)` method that creates the list when it is missing and then appends. `parseField` will call this method, so the parse path and the building path share the same logic. I will also add `getLocationCount()`, which returns 0 while the list is null and its size otherwise. I keep the field public and leave its type unchanged, because existing callers assign to it. The alternative would be to create the list eagerly in a field initialiser. That would change what a new message holds, and today a null list is the normal "no entries" state, so I am not doing that.

Example: on a fresh message, `getLocationCount()` returns 0 and `locations` is still null. After two `addLocation` calls, the list holds those two fixes in order and the count is 2. When three tag 2 fields are parsed into a fresh message, the result is still a list of three, and the count now reports 3. If a caller first assigns its own list, `addLocation` appends to that same list and does not replace it. The wire format and the parse results stay the same.

`addLocation` does not filter a null argument, which matches what happens when a caller puts a null into a list it assigns itself. The comment on the field has to mention the new way the list can come into existence. Tests should check that the count is 0 on a new message, that `addLocation` appends to an assigned list instead of replacing it, and that parsing repeated tag 2 entries gives the same count as before.

@@ -25,10 +25,28 @@
 
 public final class MeteredLocationsMessage implements ProtoMessage {
     /**
-     * Stays null until it is set or until the first tag 2 is parsed; a null list writes no
-     * entries.
+     * Stays null until it is set, until a location is added or until the first tag 2 is parsed;
+     * a null list writes no entries.
      */
     public List locations;
+
+    /**
+     * Appends one fix to the list, creating the list when it is still null.
+     */
+    public final void addLocation(GeoFix geoFix) {
+        if (this.locations == null) {
+            this.locations = new ArrayList();
+        }
+        this.locations.add(geoFix);
+    }
+
+    /**
+     * Returns how many fixes the message carries, or 0 while the list is null.
+     */
+    public final int getLocationCount() {
+        List list = this.locations;
+        return list == null ? 0 : list.size();
+    }
 
     @Override
     public final int getId() {
@@ -74,10 +92,7 @@
         }
         // Because the list is created only when missing, parsing three tag 2 entries into a fresh
         // message gives a list of three, and parsing into an existing list appends to it.
-        if (this.locations == null) {
-            this.locations = new ArrayList();
-        }
-        this.locations.add((GeoFix) reader.readMessage(registry));
+        addLocation((GeoFix) reader.readMessage(registry));
         return true;
     }
 
